The spec rows on the details card choose their display from the raw value, and untidy data gives wrong results. A value such as "Yes " with a trailing space appears as text instead of a tick. A value of only spaces shows a bare unit, or a cross beside text left over from a recycled row. A finance row with a null value crashes the list. Rework the row display so that surrounding spaces never affect the choice, any row without a value, finance included, shows only the cross, and nothing carries over between rows. Clean values should look as they do today.

The row binding does two jobs at once. It works out what kind of value it has, and it pushes text, colour and icon into the recycled views as it goes. Each branch sets only the properties its author thought of, so correctness depends on every path through the nested conditions setting all three properties. One path does not, and a few inputs take a path that does not suit them.

The clearest fault is in the last branch. When the value is neither a yes word nor a no word, the code formats it with its unit and trims the result. If that is blank, it sets the cross and stops. It never touches the text of textViewItemValue. On a fresh holder this is harmless, but a recycled one still holds whatever the previous row wrote.

Take a value of two spaces with no unit, bound to a holder that last showed "1200 mm". TextUtils.isEmpty is false for two spaces and no word matches, so the code reaches the formatting branch. The trimmed result is blank, the cross appears, and "1200 mm" stays beside it. The row then claims a measurement belonging to another spec. With the new code the same value is recognised as blank before anything is drawn, and the row gets an empty text and the cross.

The same two spaces with the unit "mm" go wrong differently. The value_and_unit resource probably just joins the two parts, so the trimmed result is "mm" and the row shows a unit with no number. A unit says nothing without its value, so I treat this as a row without a value too. The decision therefore has to look at the value alone, before the unit comes into play.

Padding also defeats the word lists. "Yes " is not equal to "yes" under equalsIgnoreCase, so it falls through to the formatting branch and appears as the text "Yes" with no icon, while the row next to it with a clean "Yes" shows a tick. After the change both give a tick. The same holds for " NA", which today appears as text and then becomes a cross.

The finance row is handled first and separately, and it passes the value straight to the SpannableString constructor. A null value there throws, although the other branch takes care to handle null. An empty finance value does not crash, but it leaves the row with neither text nor icon. I want one rule for a missing value, so the blank check comes ahead of the finance check and such a row shows the cross. That is a visible difference for an empty finance value, and the request covers it.

I considered patching each spot: a setText call in the blank branch, a null check in the finance branch and trim calls in the comparisons. That would work today, but it keeps the shape that produced the faults, where any new branch can forget a view. Splitting the decision from the drawing is a larger change, yet each half becomes short enough to check by reading.

So the decision becomes a single method that returns one of four outcomes: finance, tick, cross or text. It trims the value, treats null as empty, and tests in a fixed order. Blank comes first, then the finance name, then the tick words, then the cross words, with text as the remainder. Finance stays ahead of the word lists because a finance row whose value is "Yes" shows an underlined orange "Yes" today and must go on doing so.

The drawing goes through one method on the holder that takes text, colours and icon together and always sets all three. No outcome can then leave an old value behind, and the colour reset no longer depends on being placed at the right point in a branch. I also thought about separate view types, so that a finance holder is never reused for a plain row. That would not help on its own, since two plain rows still share holders and the stale text arises exactly there.

The trimmed value is used only for deciding. The finance row still underlines the value as it arrives, and the text row still passes the raw value to the format string and trims the combined result. This keeps the displayed text for ordinary rows the same. "1200" with the unit "mm" goes through the same format call and Html.fromHtml as before, in the default colours and with no icon.

The words themselves do not change. They move into two arrays, compared with equalsIgnoreCase in a small loop, which keeps the exact matching rule; a lower-cased set would bring in a locale question for no gain. "N/A" stays outside both lists and remains text, as the present comment says. It may be tempting to add it, but that is a decision about content, and it does not belong with this work.

The old fallback that checks for a blank formatted string goes away. Once blank values are filtered out, the formatted string can only be blank if the resource leaves out the value, which would be a mistake in the resource. Two limits remain: trim does not remove non-breaking spaces, and a value made only of markup could still render as nothing. Both behave as they do now, and I would rather leave them than guess at the data.

For anything outside the card, little moves. The listing widget creates the card from a context and casts an item view to it, and neither depends on how a row is bound. The adapter and holder keep their public fields, including defaultValueColors, which non-finance rows still use. The class description needs correcting, because it gives three displays and says nothing about rows without a value. The spec name must still be non-null, as it is still compared by calling a method on it.

Tests should bind one holder repeatedly, because that is where the stale text appears. A useful sequence is finance with a value, then "1200" with "mm", then two spaces without a unit, checking text, colour and icon after every step. Separate cases should pin "Yes " to a tick, " NA" to a cross, two spaces with "mm" to a cross with empty text, a null finance value to a cross without an exception, a finance "Yes" to underlined text, and "N/A" to plain text.

@@ -2,8 +2,9 @@
  * Renders one specs-and-features section as a card holding a title, a lead binding, a finance area
  * and a nested list of spec rows. invalidateUi fills the title and lead from the model and
  * attaches a fresh FeatureDataAdapter over the model's spec items. For each row, the adapter's
- * bind picks one of three displays. The finance row gets an underlined orange value, yes/no style
- * values get a tick or cross icon, and anything else shows the value formatted with its unit.
+ * bind picks one of four displays. A row without a value gets a cross icon, the finance row gets
+ * an underlined orange value, yes/no style values get a tick or cross icon, and anything else
+ * shows the value formatted with its unit. Spaces around a value do not affect the choice.
  */
 package com.albenia.framework.modeldetails.view.specsfeature;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class SpecsFeatureDetailCard extends BaseWidget<SpecsAndFeaturesListViewModel> {
+    // The finance row is recognised by this spec name, ignoring case.
+    private static final String FINANCE_SPEC_NAME = "Finance Available";
+    // Values shown as an icon instead of text, ignoring case. "N/A" is in neither list, so it is
+    // shown as text.
+    private static final String[] TICK_VALUES = {"yes", "standard", "y", "true", "available"};
+    private static final String[] CROSS_VALUES = {"no", "na", "Not Available", "-", "n", "false"};
+
+    private enum ValueDisplay {
+        FINANCE, TICK, CROSS, TEXT
+    }
+
     public CardSpecsFeaturesDetailBinding mBinding;
 
     public SpecsFeatureDetailCard(Context context) {
@@ -73,6 +85,15 @@
         mBinding.linearLayoutFinance.setVisibility(item.getWebLeadViewModel().getWebLeadDataModel().isCtaVisibility() ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FeatureDataAdapter extends RecyclerView.Adapter {
 
         public List<SpecsAndFeatureViewModel> items;
@@ -90,6 +111,23 @@
                     return new ViewHolder(view);
         }
 
+        // Decides how a row shows its value. The value is trimmed for this decision only, and a
+        // missing or blank value is a cross whatever the row's name or unit.
+        private ValueDisplay displayFor(SpecsAndFeatureViewModel item) {
+            String value = item.getSpecValue() == null ? "" : item.getSpecValue().trim();
+            if (value.isEmpty()) {
+                return ValueDisplay.CROSS;
+            }
+            // Checked before the word lists, so a finance value of "Yes" stays underlined text.
+            if (item.getSpecName().equalsIgnoreCase(FINANCE_SPEC_NAME)) {
+                return ValueDisplay.FINANCE;
+            }
+            if (matchesAny(value, TICK_VALUES)) {
+                return ValueDisplay.TICK;
+            }
+            return matchesAny(value, CROSS_VALUES) ? ValueDisplay.CROSS : ValueDisplay.TEXT;
+        }
+
 
 
         @Override
@@ -101,56 +139,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
             ViewHolder holder = (ViewHolder) recyclerViewHolder;
-            // Rows are read at getAdapterPosition rather than at the passed index. The spec name
-            // must be non-null, since it is also compared further down.
-            holder.textViewItemName.setText(items.get(holder.getAdapterPosition()).getSpecName());
-            String value = items.get(holder.getAdapterPosition()).getSpecValue();
+            // The row is read at getAdapterPosition rather than at the passed index. Its spec name
+            // must be non-null, since displayFor also compares it.
+            SpecsAndFeatureViewModel item = items.get(holder.getAdapterPosition());
+            holder.textViewItemName.setText(item.getSpecName());
 
-            // Defaulting to an empty string keeps a null unit from being formatted as the text
-            // null.
-            String specUnit = "";
-            if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition()).getSpecUnit())) {
-                specUnit = items.get(holder.getAdapterPosition()).getSpecUnit();
-            }
-            // The finance row is matched by name, ignoring case. It always shows its value as
-            // underlined orange text with no icon.
-            if (items.get(holder.getAdapterPosition()).getSpecName().equalsIgnoreCase("Finance Available")) {
-                SpannableString content = new SpannableString(value);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                holder.textViewItemValue.setText(content);
-                holder.textViewItemValue.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_rsa_color));
-                holder.imageViewCheck.setImageResource(0);
-
-            }else {
-                // Positive values show a tick, empty or negative values a cross, anything else the value with its unit
-                holder.textViewItemValue.setTextColor(holder.defaultValueColors);
-                // Rows are recycled, so the colour is first reset to the one captured in the
-                // holder; otherwise a row that last showed the finance value would stay orange.
-                // Example: "Standard" gives a tick, "NA" or "-" gives a cross, and "N/A" matches
-                // neither list, so it is shown as text.
-                if (value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("standard") || value.equalsIgnoreCase("y")
-                        || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("available"))) {
-                    holder.textViewItemValue.setText("");
-                    holder.imageViewCheck.setImageResource(R.drawable.features_tick);
-                } else if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("na")
-                        || value.equalsIgnoreCase("Not Available") || value.equalsIgnoreCase("-")
-                        || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false")) {
-                    holder.textViewItemValue.setText("");
-                    holder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
-                } else {
-                    // Clearing the image stops a recycled row from keeping a tick or cross next to
-                    // its text.
-                    holder.imageViewCheck.setImageResource(0);
-                    // The value and unit are combined through the value_and_unit string resource
-                    // and trimmed. A result that is blank after trimming, such as from a value of
-                    // only spaces, gets the cross instead. Html.fromHtml renders any markup in the
-                    // value.
-                    String valueWithUnit = String.format(context.getResources().getString(R.string.value_and_unit), value, specUnit);
-                    if (!TextUtils.isEmpty(valueWithUnit.trim()))
-                        holder.textViewItemValue.setText(Html.fromHtml(valueWithUnit.trim()));
-                    else
-                        holder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
-                }
+            switch (displayFor(item)) {
+                case FINANCE:
+                    SpannableString content = new SpannableString(item.getSpecValue());
+                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                    int financeColor = ContextCompat.getColor(getContext(), R.color.orange_rsa_color);
+                    holder.showValue(content, ColorStateList.valueOf(financeColor), 0);
+                    break;
+                case TICK:
+                    holder.showValue("", holder.defaultValueColors, R.drawable.features_tick);
+                    break;
+                case CROSS:
+                    holder.showValue("", holder.defaultValueColors, R.drawable.ic_cross_orange_24);
+                    break;
+                default:
+                    // An empty string keeps a null unit from being formatted as the text null.
+                    // Html.fromHtml renders any markup in the value.
+                    String specUnit = TextUtils.isEmpty(item.getSpecUnit()) ? "" : item.getSpecUnit();
+                    String valueWithUnit = String.format(context.getResources().getString(R.string.value_and_unit), item.getSpecValue(), specUnit);
+                    holder.showValue(Html.fromHtml(valueWithUnit.trim()), holder.defaultValueColors, 0);
+                    break;
             }
 
         }
@@ -170,6 +183,14 @@
                 // which the non-finance rows restore.
                 this.defaultValueColors = this.textViewItemValue.getTextColors();
             }
+
+            // Rows are recycled, so text, colour and icon are always set together and nothing of
+            // the previous row remains. An iconRes of 0 clears the icon.
+            void showValue(CharSequence text, ColorStateList colors, int iconRes) {
+                textViewItemValue.setText(text);
+                textViewItemValue.setTextColor(colors);
+                imageViewCheck.setImageResource(iconRes);
+            }
         }
     }
 
